When PagerIndicatorView is given a position that matches none of its items, it silently draws only dots, so a wrong index from a pager is hard to trace. Such calls should leave a warning in logcat with enough detail to identify the indicator and the bad value. An empty indicator should stay quiet, and drawing must not change.

setCurrentIndicator stores whatever position it receives in curPosition and calls notifyView. Its own comment admits that there is no range check and that a position outside 0 until totalCount leaves every item drawn as a dot. On screen this looks like a styling or drawable fault, although the real cause is an index that disagrees with the count. Nothing records the position, the count or the view involved.

I want to report the mismatch where both numbers are known, which is at the start of setCurrentIndicator, before curPosition is overwritten. The message can then also give the previous position, which helps to tell an off-by-one step from a wholly unrelated index. Both the industry card and the macro card use this indicator, so the message includes the view itself, because the standard View.toString output carries the resource name of the id when there is one. I prefer a warning to clamping or throwing: clamping would highlight an item that the caller did not ask for, and throwing would turn a cosmetic problem into a crash.

With totalCount at 5 and curPosition at 4, a call with position 5 currently stores 5 and says nothing. With the check it still stores 5 and calls notifyView, but it first logs that 5 is outside 0 until 5 and that the previous position was 4. A call with position 4 logs nothing, and a call with -1 logs a warning.

When totalCount is 0, every position is out of range, including a harmless 0 that arrives before any data. There is no item to select in that state, so I skip the warning to keep the log useful. The comment has to change too, since its claim that no range check is done becomes false. A test should pin down the boundaries -1, 0, 4 and 5 for a count of 5, silence for a count of 0, and that curPosition still takes the passed value in each case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * No range check is done, so a position outside 0 until totalCount leaves every item drawn as
-     * a dot.
+     * A position outside 0 until totalCount is still accepted and leaves every item drawn as a
+     * dot, but it is logged as a warning. Nothing is logged while the count is 0, because there is
+     * no item to select then.
      */
     fun setCurrentIndicator(position : Int) {
+        if (totalCount > 0 && position !in 0 until totalCount) {
+            // The view's own description carries its id, which tells apart indicators on one screen.
+            Log.w(
+                "PagerIndicatorView",
+                "setCurrentIndicator: position $position is outside 0 until $totalCount, " +
+                    "no item will be selected (previous position $curPosition) in $this"
+            )
+        }
         curPosition = position
         notifyView()
     }
